The team arrival endpoint can list a team's arrivals, but it cannot return just one of them by id. A client that has just changed one arrival, or wants to reload one row, has to fetch and search the whole list. Reading a single arrival by id should be possible, with the same visibility as the list.

Today the resource has a plain GET that lists the team's arrivals not tagged removed, and it has PUT and DELETE on "{id}". There is no GET on "{id}". A read of one arrival probably ends in a method-not-allowed answer from the framework, so a client has to pull the full list and filter it. The resource's own job is serving one team's arrivals, so a read of a single arrival belongs here.

The write handlers look an id up through PostWrapper.byId, cast the result, and compare the parent's post id with the team's. I could copy that for the read, but it does not check the "removed" tag. If byId still finds a removed post, a single read would then return a post that the list hides. So I search tspw.getArrivals().without("removed") for a wrapper whose post id equals the requested id. That one check covers three cases at once: a missing post, a post of another team, and a removed post all give 404. A post is returned exactly when the list would include it. It also avoids the cast. The lookup runs inside the same syncer lock as the list, so it cannot see a post that add is still filling in. Like the list, it does not check the Transport_Stop tag, because it does not write.

The result is built as in the list, with new ExternalTeamArrivalPost(aspw, wr.getLanguage()). A single element therefore has the same shape as a list entry. The header comment describes what each verb does, so I extend it to mention the new read. Nothing else changes. The existing getArrivalPosts keeps its name and signature, which RegClubPostResource calls directly after setPostWrapper.

Take a team whose live arrivals have post ids 42 and 43. GET "42" probably answers method-not-allowed today. With this change it returns the converted post 42. GET "99", where 99 is an arrival of another team, gives 404. So does GET "44" after DELETE on 44, because the removed tag keeps 44 out of the filtered list. A test should pin down these three cases, and check that the single result equals the matching entry of the list.

@@ -1,7 +1,8 @@
 /*
  * REST resource for the arrival, departure and transport sub-posts of one team post; the team
  * wrapper must be handed in through setPostWrapper before any handler runs. GET lists the arrivals
- * not tagged removed, POST creates one, PUT updates one by id and DELETE removes one. POST and PUT
+ * not tagged removed, GET with an id returns one of those, POST creates one, PUT updates one by id
+ * and DELETE removes one. POST and PUT
  * both pass the request body through store, which copies each section that is present, runs
  * enforceValidity and then marks the post PENDING. Every handler works inside a lock on the object
  * the shared syncer returns for the team wrapper. Writes are refused with 403 when the edition
@@ -80,6 +81,22 @@
 		}
 	}
 
+	@GET
+	@Path("{id}")
+	public ExternalTeamArrivalPost getArrivalPost(@PathParam("id") int id) {
+		synchronized (syncer.get(tspw)) {
+			// Searching the team's own arrivals not tagged removed makes a missing post, one of
+			// another team and a removed one all answer 404, so a post is served exactly when
+			// the list would include it.
+			for (TeamArrivalSubPostWrapper aspw : tspw.getArrivals().without("removed")) {
+				if (aspw.getPost().getId() == id) {
+					return new ExternalTeamArrivalPost(aspw, wr.getLanguage());
+				}
+			}
+			throw new WebApplicationException(404);
+		}
+	}
+
 	@DELETE
 	@Path("{id}")
 	public void delete(@PathParam("id") int id) {
